The scan-bottle screen for filling inspections trusts every code it receives. A code typed with a stray space, or scanned with padding, is looked up as-is and escapes the duplicate check, so the same bottle can appear twice in one batch. A box holding only spaces is sent to the server instead of opening the scanner. A QR text that yields no code, or a read without a chip code, still starts an archive lookup with nothing to look up. Blank codes should be refused with a prompt, and padded codes should count as the plain code.

Codes reach this screen four ways, and only the zxing scan checks the code itself. The bhBtn handler takes the text of bhEt and sends it to initBh whenever StringUtils.isEmpty says it is not empty. initBh stores it unchanged as the chip code, and as the unified code in UNICODE mode, then calls cloudPlatformListener. That method checks only that rfidInfo is present and that the code is not already in chipsnList, and then asks the server. The NFC path in pdaAndNfcListener checks the user code and the transfer state, but never checks whether a chip code is present at all.

Two gaps follow. The first is padding. isRepeatAdd is an exact, case-sensitive contains over chipsnList, so "A1B2C3 " and "A1B2C3" are different entries to it. Suppose "A1B2C3" is already in the batch and the operator types "A1B2C3 " with a trailing space. Today the duplicate check passes, the lookup runs with the padded text, and whatever queryRecordInfo gets back decides the rest. If the server matches loosely, the same bottle is added a second time, and the count label goes from 1 to 2. The list is meant to hold no duplicates, so this breaks what the next screen is promised. A zxing result can carry the same padding, and there it also makes RegExpValidator.isUnifiedCode refuse a code that is otherwise valid.

The second gap is an empty code. A box holding only spaces is not empty to StringUtils.isEmpty, so pressing the button sends "   " to the server instead of opening the scanner as an empty box does. In the QR modes, initBh receives whatever getQrcodeInfo returns for the raw text. If that is probably null or empty for text it cannot parse, initBh builds an RFIDInfo with no chip code. isRepeatAdd(null) is false, and queryRecordData is then called with both keys missing. The operator sees at best the no-archive dialog for a scan that never named a bottle, and the previous read in rfidInfo has already been thrown away.

I want one rule for every path: a code is trimmed before anything else sees it, and a blank code never reaches the lookup. initBh is the natural place for the trimmed, typed and scanned codes, because the text box, the zxing result and the QR result all end there. There it trims with StringUtils.trim, which the file already uses through commons-lang3, and which returns null for null. If the result is empty, it shows the same "请扫描正确的编码" toast and repeat sound that onActivityResult already uses for a bad scan, and returns before rfidInfo is replaced. Keeping the old rfidInfo means a refused scan leaves the state as it was, rather than a half-filled read.

The button handler trims as well, so a box of spaces behaves like an empty box and opens the scanner. That matches what the operator sees, since spaces look like nothing. I could instead show an error for a box of spaces, but the empty-box behaviour is already the established answer to "nothing typed", and I see no reason to treat invisible characters differently. In onActivityResult, the zxing contents are trimmed before the empty check and before the unified-code check. A blank result then warns like a cancelled scan does, and a padded unified code is accepted.

cloudPlatformListener is public and overrides the base class, so it is probably also called from there after rfidInfo has been filled some other way, not only from initBh. For that reason it gets its own guard: if the chip code is empty it shows read_again with the warn sound and returns, before the duplicate check and the lookup. pdaAndNfcListener gets the same branch right after its null check, because an NFC or Bluetooth read that carries no chip code cannot be looked up or told apart from other bottles. Putting the branch before the user-code checks means that read shows "read again" rather than a misleading enterprise-mismatch message.

I leave the NFC chip code untrimmed. It comes from the reader rather than from a person, and changing that text would change what is stored and sent, with nothing in this screen showing that padding occurs there. I also do not trim inside isRepeatAdd. The entries in chipsnList come only through addBottle, with the chipsn handed down from the listeners, so once the inputs are clean the list holds clean codes and an exact match is correct.

Nothing changes for well-formed codes. "A1B2C3" typed cleanly still goes through initBh, cloudPlatformListener and queryRecordData exactly as before. The UNICODE mode still sets the same text as both mfcode and chipsn, and the messages for no archive, duplicate archive and spec mismatch stay as they are. The only new behaviours are that padded codes count as the plain code and that blank codes stop with a prompt.

For tests, I would pin down several cases. Typing "A1B2C3 " after "A1B2C3" is in the batch plays the repeat sound and leaves the count at 1. A box of three spaces opens the scanner and sends no request. initBh(null) and initBh("") show the scan prompt and leave rfidInfo unchanged. A zxing result of " " warns. A padded but valid unified code in UNICODE mode is accepted. An RFIDInfo with a user code but an empty chip code shows read_again from pdaAndNfcListener and never reaches queryRecordData.

@@ -117,8 +117,10 @@
         binding.bhBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A typed code is looked up and the box is cleared. An empty box opens a scanner.
-                String bh = binding.bhEt.getText().toString();
+                // A typed code is looked up and the box is cleared. A box that is empty or holds
+                // only spaces opens a scanner. Spaces around a code are dropped, so "A1 " and
+                // "A1" are the same bottle.
+                String bh = StringUtils.trim(binding.bhEt.getText().toString());
                 if (!StringUtils.isEmpty(bh)) {
                     initBh(bh);
                     // initBh only starts an asynchronous lookup, so the box can be cleared at
@@ -167,6 +169,10 @@
 
         if (ObjectUtil.isNullOrEmpty(rfidInfo)) {
             ToastUtils.showShortToast(R.string.read_again);
+        } else if (StringUtil.isEmpty(rfidInfo.getChipsn())) {
+            // A read without a chip code cannot be looked up or told apart from other bottles.
+            ToastUtils.showShortToast(R.string.read_again);
+            playWarnSound();
         } else if (StringUtil.isEmpty(rfidInfo.getUsercode())) {
             ToastUtils.showShortToast(R.string.no_files);
             playWarnSound();
@@ -209,6 +215,13 @@
             return;
         }
         final String chipsn = rfidInfo.getChipsn();
+        // This listener may be reached without initBh, so an empty code is refused here as well
+        // rather than sent to the lookup.
+        if (StringUtil.isEmpty(chipsn)) {
+            ToastUtils.showShortToast(R.string.read_again);
+            playWarnSound();
+            return;
+        }
         if (isRepeatAdd(chipsn)) {
             playRepeatSound();
             ToastUtils.showShortToast(getString(R.string.duplicate_check));
@@ -228,12 +241,21 @@
      * 手输或扫码得到的编码，按芯片编码处理（UNICODE 模式下同时作为统一编码）
      */
     public void initBh(String bh) {
+        // Spaces around the code are dropped, so the same code typed or scanned with padding is
+        // still found as a duplicate. A code that is null or blank, for example a QR text that
+        // getQrcodeInfo could not turn into a code, is refused and the previous read is kept.
+        String code = StringUtils.trim(bh);
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.showShortToast("请扫描正确的编码");
+            playRepeatSound();
+            return;
+        }
         // A new RFIDInfo replaces the previous read, so no field from an earlier chip carries over
         // into this lookup.
         rfidInfo = new RFIDInfo();
-        rfidInfo.setChipsn(bh);
+        rfidInfo.setChipsn(code);
         if (App.getFileModel() == EstablishArchivesModelEnum.UNICODE.getType()) {
-            rfidInfo.setMfcode(bh);
+            rfidInfo.setMfcode(code);
         }
         cloudPlatformListener(CloudPlatformType.DEFAULT);
     }
@@ -330,9 +352,10 @@
         // The zxing result is used only in UNICODE mode, and must be a unified code.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
-            String content = result.getContents();
-            // An empty content, as after a cancelled zxing scan, only warns. The return also skips
-            // the QR parser below.
+            // Spaces around the scanned text are dropped before it is checked as a unified code.
+            String content = StringUtils.trim(result.getContents());
+            // An empty or blank content, as after a cancelled zxing scan, only warns. The return
+            // also skips the QR parser below.
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShortToast("请扫描正确的编码");
                 playRepeatSound();
